In the always-expanded color palette, tapping the forbid icon after picking a color leaves the old color swatch highlighted, and the icon does not get its dark oval. The palette then shows a choice that no longer holds until the rows happen to be drawn again.

Tapping the icon should move the highlight at once, just as tapping a color does. The item click listener must keep getting what it gets today: the raw color index for a newly chosen color, and -1 for every tap on the icon, including repeated ones.

The palette has two ways to change the selection, and they do not behave alike. A tap on a swatch compares `selectedPosition` with `i + 1`, stores the new value, calls `notifier.notifyChanged()` and then tells `itemClickListener`. A tap on the forbid icon stores 0 and tells the listener -1, and that is all. Nothing asks the list to draw itself again, so the stored selection and the picture drift apart.

That matters because both highlights are set only while a row is being bound. The icon's background is picked from `selectedPosition` at bind time, either `R.drawable.dark_oval` or transparent, and each swatch gets `setSelected(i == selectedPosition - 1)` at bind time too. Changing the field alone changes no view. The old state stays on screen until something else causes a bind, such as scrolling a row out and back in, and then only for that row.

Take color 4 as the current choice, so `selectedPosition` is 5. The swatch for color 4 was bound with `4 == 5 - 1`, which is true, and the icon was bound transparent. Now the icon is tapped. Under the present lines the field becomes 0 and the listener gets -1, but the swatch still looks selected and the icon still looks unselected. The user sees color 4 chosen while the rest of the program has been told that the icon was.

With the refresh in place, the same tap stores 0, asks for the whole list to be redrawn, and then reports -1. On the next bind the icon sees 0 and takes the dark oval, and the swatch for color 4 evaluates `4 == -1`, which is false, so its highlight goes away. The two halves of the change appear together, which is what already happens when moving from one color to another.

The smallest repair would be one more `notifyChanged()` call inside the icon's listener. I would rather not leave it there, because the cause is that the same step is written out twice and one copy lacks a part. If store and refresh live in one private method that both listeners use, neither path can change the selection and forget to redraw. The numbering makes this easy: the listener's value for the icon is -1, the stored value is 0, and the rule that a stored selection is one higher than the index covers the icon as well as the colors.

So `moveSelection` takes an index in the listener's numbering, adds one, and returns early with false if that is already the stored value. Otherwise it stores the value, requests the refresh and returns true. The boolean is needed because the two kinds of tap differ in one respect that I want to keep: what happens on a repeated tap.

Today a second tap on the selected swatch does nothing at all, since the comparison with `i + 1` guards both the refresh and the report. A second tap on the icon, by contrast, still reports -1. It would look tidy to make them the same, but a caller may rely on the repeated -1, for example to clear a background it has set by some other means in the meantime. I keep that difference: the swatch reports only when `moveSelection` returns true, and the icon ignores the result and always reports.

For the repeated icon tap, `selectedPosition` is already 0, so `moveSelection` returns false and no redraw is requested, while the listener gets its -1 as before. Skipping the redraw there is right, because nothing on screen would differ. For a move between colors, say from 4 to 9, the field goes from 5 to 10, the list is refreshed and the listener gets 9, exactly as under the present lines.

Order matters a little. The swatch path refreshes first and reports second, and I keep that order for both. By the time the listener runs, `selectedPosition` already holds the new value, which is true of both paths today, so code that reads the adapter's state from inside the callback finds the same thing. The only new event a caller could notice is the refresh itself when the icon is newly chosen. If some caller already refreshes the list after receiving -1, the second request is most likely just redundant, though I would check for that.

I also considered redrawing only the affected rows, since at most two of them change: the row with the old highlight and the row with the new one. That would need row arithmetic for both numberings, and the swatch path already settles for a full refresh through `notifier`. A palette is small, so I see no reason for the icon to work differently from the colors. Setting the icon's background directly in its own listener is no better, because the old swatch may sit in another row that the listener has no hold on.

While moving the code I gather everything about the icon into `bindForbidIcon`: visibility, background and tap. The highlight rule and the tap that affects it then stand next to each other, and the row binding is left to say which slots it fills. The local `currUseColor` only copies the field for one comparison, so it goes. I name the two icon values, 0 as stored and -1 as reported, because they are easy to mix up and the shared method depends on how they relate. The opening comment says that a color change refreshes the list, which becomes too narrow, so it has to speak of any change of selection.

Callers should need no adjustment. `BackgroundDialog` creates the adapter with the plain constructor and reads `colorAdapter.colors[position]`, so it depends on raw color indexes, and those still reach it unshifted. It probably checks for -1 before that lookup, as it must already do today, because the icon reports that value now. The signature of `bindColorSwatch` stays as it is, and the new methods and constants are private.

A test should start with color 4 selected, tap the icon and pin down three things: the stored selection is 0, exactly one refresh is requested, and the listener gets -1 once. After a rebind the icon should carry the dark oval and the swatch for color 4 should not be selected. A second tap on the icon should add another -1 but no refresh. A tap on color 4 should then store 5, refresh and report 4, and repeating that tap should do nothing. It is also worth running the icon tap with no listener set, since the highlight must move in that case too.

@@ -2,8 +2,8 @@
  * Draws the same seven-per-row palette as ColorAdapter, but always with the forbid icon in the
  * first slot. Selections are stored one higher than color indexes. bindColorSwatch converts
  * between the two numberings, while the item click listener still receives raw color indexes, and
- * -1 for the icon. A color change refreshes the whole list so that only one swatch stays
- * highlighted.
+ * -1 for the icon. Every change of selection, whether to a color or to the icon, refreshes the
+ * whole list, so that the old highlight goes away when the new one appears.
  */
 package app.ui.adapter.color;
 
@@ -32,6 +32,16 @@
      * row.
      */
     private static final int NUMS_PER_LINE = 7;
+    /**
+     * Value of selectedPosition while the forbid icon is selected. It is FORBID_INDEX + 1, so the
+     * icon follows the same +1 offset as the colors.
+     */
+    private static final int FORBID_SELECTION = 0;
+    /**
+     * Index that the item click listener receives for the forbid icon, the same value ColorAdapter
+     * reports for its icon.
+     */
+    private static final int FORBID_INDEX = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,25 +52,14 @@
         // Row 0 hides swatch1 to make room for the icon and shows colors 0 to 5; the icon gets its
         // dark oval when the selection is 0.
         if (i == 0) {
-            colorHolder.forbidIcon.setVisibility(View.VISIBLE);
+            bindForbidIcon(colorHolder.forbidIcon);
             colorHolder.swatch1.setVisibility(View.GONE);
-            int currUseColor = selectedPosition;
-            colorHolder.forbidIcon.setBackgroundResource(
-                    currUseColor == 0 ? R.drawable.dark_oval : android.R.color.transparent);
             bindColorSwatch(colorHolder.swatch2, i);
             bindColorSwatch(colorHolder.swatch3, i + 1);
             bindColorSwatch(colorHolder.swatch4, i + 2);
             bindColorSwatch(colorHolder.swatch5, i + 3);
             bindColorSwatch(colorHolder.swatch6, i + 4);
             bindColorSwatch(colorHolder.swatch7, i + 5);
-            // Sets selection 0 on every tap, even when it is already 0, and reports -1, the same
-            // value ColorAdapter reports for its icon.
-            colorHolder.forbidIcon.setOnClickListener(it -> {
-                selectedPosition = 0;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(it, -1);
-                }
-            });
         } else {
             // Row r from 1 on covers colors 7r-1 to 7r+5, so row 2 shows colors 13 to 19. swatch1
             // is rebound here because it may still be GONE from serving row 0.
@@ -88,6 +87,46 @@
         return new SimpleColorViewHolder(layoutInflater.inflate(R.layout.adapter_color, parent, false));
     }
 
+    /**
+     * Shows the forbid icon, with its dark oval only while it is the selection.
+     */
+    private void bindForbidIcon(ImageView forbidIcon) {
+        forbidIcon.setVisibility(View.VISIBLE);
+        forbidIcon.setBackgroundResource(selectedPosition == FORBID_SELECTION
+                ? R.drawable.dark_oval : android.R.color.transparent);
+        // Unlike a swatch, the icon reports every tap, even when it is already selected. The list
+        // is redrawn only when the selection really moves.
+        forbidIcon.setOnClickListener(it -> {
+            moveSelection(FORBID_INDEX);
+            reportClick(it, FORBID_INDEX);
+        });
+    }
+
+    /**
+     * Selects the color with the given index, or the icon for FORBID_INDEX, and redraws all rows,
+     * because the old highlight may sit in a different row than the new one.
+     *
+     * @return false if that index was selected already, in which case nothing is redrawn
+     */
+    private boolean moveSelection(int index) {
+        int selection = index + 1;
+        if (selectedPosition == selection) {
+            return false;
+        }
+        selectedPosition = selection;
+        notifier.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Passes a tap on to the item click listener, if there is one, without the +1 offset.
+     */
+    private void reportClick(View view, int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, index);
+        }
+    }
+
     // selection 0 belongs to the forbid icon, so color i is selected as i + 1
     public final void bindColorSwatch(final BackgroundColorView swatch, final int i) {
         if (i >= 0 && i < colors.length) {
@@ -98,13 +137,10 @@
             swatch.setSelected(i == selectedPosition - 1);
             swatch.setOnClickListener(new ClickListener(it -> {
                 // For example, tapping color 4 stores 5 and redraws all rows, so the swatch whose
-                // index equals 5 - 1 is highlighted; it then reports 4 to the listener.
-                if (selectedPosition != i + 1) {
-                    selectedPosition = i + 1;
-                    notifier.notifyChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(it, i);
-                    }
+                // index equals 5 - 1 is highlighted; it then reports 4 to the listener. Tapping
+                // the selected color again does nothing.
+                if (moveSelection(i)) {
+                    reportClick(it, i);
                 }
             }));
         } else {
